The topic and @ insert helpers for the compose box assume the selection runs forward and that a cursor exists. When a user drags a selection backwards, the selected text gets duplicated around the inserted marker instead of replaced. When the field has no cursor, the helpers crash. Both helpers should replace the selected text exactly once, whichever way it was made, and should insert at the end of the text when there is no cursor.

Both tool_n and tool_at read getSelectionStart and getSelectionEnd and use them as they are. The text before the insertion point is cut with subSequence(0, start), and the text after it with substring(end). That is only correct when start is not greater than end. On Android the selection start is the anchor, so a selection dragged from right to left reports a start that is larger than its end.

Take "abcdef" with the anchor at 4 and the selection dragged back to 2. tool_at then builds "abcd" + "@" + "cdef", which is "abcd@cdef", and puts the caret at 5. The selected "cd" appears twice instead of disappearing. The user expects "ab@ef" with the caret at 3. tool_n goes wrong in the same way and wraps the placeholder in the duplicated text.

The second weak case is a field with no cursor. Both selection values are then -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. Neither helper catches it, so tapping the toolbar button crashes the screen.

I want to normalise the two values at the top of each method rather than guard later. Everything after that point works from start and end: the cut points and the setSelection call that puts the caret after '@' or selects the placeholder's inner prompt. If start is already the lower bound and end the upper bound, none of those lines needs to change. Taking Math.min and Math.max of the raw values handles the backward drag. If either value is negative, I set both to the text length first, so the marker is appended at the end. That is the most natural place to insert when nothing is focused, and setSelection(start + 1, ...) then lands inside the new text. I considered clamping -1 to 0, but that would put the marker at the front of whatever the user has typed, which is a surprise.

In tool_at I also read the text once into a local string instead of calling getText().toString() twice. This keeps the two cuts working on the same snapshot, the way tool_n already does. tool_n still reads its snapshot before the existing append call, so the append has no effect on the spliced result, as before. The existing comments stay true. The "abc" with caret at 3 example still gives the placeholder at 3 with the selection from 4 to 11, and tool_at still drops the selected text.

A test should pin down four cases for each helper. A forward selection gives the same result as today. A backward selection over "abcdef" from 4 to 2 gives "ab@ef" with the caret at 3. For tool_n, that same selection gives "ab" + placeholder + "ef" with the prompt selected from 3 to 10. A collapsed caret inserts at the caret. With selection values of -1, "abc" becomes "abc@" with the caret at 4, and nothing is thrown.

@@ -606,9 +606,18 @@
 	 * autoHighlight on the new text.
 	 */
 	public static void tool_n(EditText editText) {
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
 		String str = editText.getText().toString();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// With no cursor both ends are -1; the placeholder then goes at the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = str.length();
+			selEnd = str.length();
+		}
+		// A selection dragged backwards reports its start after its end; order the two so the
+		// selected text is replaced once instead of being duplicated around the placeholder.
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
 		editText.append(insertTitle);
 		// Splices the placeholder over the selection: with "abc" and the caret at 3, the new text
 		// is "abc" plus the placeholder, and the selection runs from 4 to 11.
@@ -626,11 +635,20 @@
 	 * Replaces the current selection with '@' and leaves the caret right after it.
 	 */
 	public static void tool_at(EditText editText) {
-		int start = editText.getSelectionStart();
-		int end = editText.getSelectionEnd();
-		CharSequence before = editText.getText().toString()
-				.subSequence(0, start);
-		CharSequence after = editText.getText().toString().substring(end);
+		String str = editText.getText().toString();
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		// With no cursor both ends are -1; '@' then goes at the end of the text.
+		if (selStart < 0 || selEnd < 0) {
+			selStart = str.length();
+			selEnd = str.length();
+		}
+		// A backward selection has its start after its end; order them so "abcdef" selected
+		// from 4 back to 2 becomes "ab@ef" rather than "abcd@cdef".
+		int start = Math.min(selStart, selEnd);
+		int end = Math.max(selStart, selEnd);
+		CharSequence before = str.subSequence(0, start);
+		CharSequence after = str.substring(end);
 		// Text before the selection, '@', then text after it; selected text is dropped.
 		editText.setText(before + insertAt + after);
 		// insertAt is one character, so both ends are start + 1 and the caret sits just after
